Opening a page outside the app fails differently depending on where it starts. If no app can handle the URL, confirming the SSL error dialog crashes the app. The launch deferred until the fragment closes survives a missing app, but crashes on any other launch error. The immediate launch only logs. A failed external launch should always be logged and never crash the app.

There are three places that start an `Intent.ACTION_VIEW` intent, and each one treats failure differently. The positive button of the SSL dialog calls `requireActivity().startActivity(browserIntent)` with no `try` at all. The delayed `Runnable` in `launchExternalWebClient` catches only `ActivityNotFoundException`. The `else` branch of the same function catches `Throwable` and passes it to `YCrashManager.logHandledException`. The user's action is the same in each case, so whether the app survives depends only on which path was taken.

Take a device where the browser is disabled and the user taps OK in the SSL dialog. Today `startActivity` throws `ActivityNotFoundException` out of the click listener and the app goes down; with the new lines the exception is logged and the app keeps running. As a second example, suppose `launchExternalWebClient` receives a `file:` URL while `originalUrl` is null, and the platform rejects it with `FileUriExposedException`. The delayed `Runnable` lets that exception through today, although the `else` branch would log it for the same URL. Afterwards both branches log it.

I could wrap the dialog call in its own `try` and widen the `catch` in the `Runnable`, but that leaves three copies of one rule, which is how they came to differ. A single private function that takes a `Uri`, starts the intent and logs any failure gives all three callers the same behaviour. It keeps `Throwable` as the caught type because the immediate launch already handles that much, and narrowing it would make that path weaker. A message to the user would be a useful addition, but it needs a new string resource, so I limit this to not crashing and keeping a record of the failure.

The shared function uses the fragment's own `startActivity`, as the `else` branch does now. If the dialog button is somehow tapped after the fragment is detached, `requireActivity()` throws `IllegalStateException` today; the fragment's `startActivity` throws as well in that state, but now inside the `try`, so it is logged too. In the delayed `Runnable` I keep the check that `activity` is non-null and valid, so a launch skipped by that check is still skipped silently. Whether closing the fragment can make that check fail too often is a separate question, and I leave it alone. The 300 ms delay and the `onBackPressed()` call also stay. The KDoc of `launchExternalWebClient` ties failure logging to the immediate case, so it has to say that both cases log.

A test should make `startActivity` throw `ActivityNotFoundException` from the dialog button and check that nothing escapes and the exception reaches `YCrashManager`. A second test should throw a different exception, such as `SecurityException`, from the delayed launch, since that is the case the current `catch` misses. A successful launch should still send one `ACTION_VIEW` intent carrying the same URI from each path.

@@ -390,8 +390,7 @@
                         ECAlertDialogBuilder(requireActivity()).setMessage(R.string.sto_checkout_external_dialog_title)
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(android.R.string.ok) { di, i ->
-                                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                                requireActivity().startActivity(browserIntent)
+                                startExternalViewer(uri)
                             }.show()
                         SplunkTracker.logWebViewSSLWithError("ssl_error", url, error.toString(), "serious", userAgent)
                     } else {
@@ -907,33 +906,35 @@
     /**
      * If the web view has no original URL, this fragment is closed at once and the browser is
      * opened 300 ms later, provided the activity is still valid. Otherwise the browser opens
-     * immediately, and any failure is logged.
+     * immediately. In both cases a failed launch is logged.
      */
     private fun launchExternalWebClient(url: String) {
         // without an original URL the fragment is closed and the browser is opened after 300 ms
         if (webView?.originalUrl == null) {
             requireActivity().window.decorView.postDelayed(object : Runnable {
                 override fun run() {
-                    try {
-                        if (activity != null && activity!!.isValid()) {
-                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can handle the URL
-                        YCrashManager.logHandledException(e)
-                    }
-
+                    if (activity != null && activity!!.isValid()) {
+                        startExternalViewer(Uri.parse(url))
+                    }
                 }
             }, 300)
 
             // close the fragment
             requireActivity().onBackPressed()
         } else {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Throwable) {
-                YCrashManager.logHandledException(e)
-            }
+            startExternalViewer(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Asks the system to open the URI in another app. Every failure is logged and not rethrown,
+     * for example when no app can handle the URI or the fragment is already detached.
+     */
+    private fun startExternalViewer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Throwable) {
+            YCrashManager.logHandledException(e)
         }
     }
 
